The checks on the plan screen's praise and remind buttons can pass or fail for the wrong reason. The "nothing left to praise" check accepts a message left over from the earlier tap, only the first praised record is checked for its teacher, and the "once a day" check may look for the day's mark before the app has stored it. Refused taps should be judged by their own message, shown to leave the server's records alone, and still be refused after the plan is reopened. The reminder check should not depend on how fast the answer arrives.

Both cases in this test have the same shape: tap the button once and see it work, then tap it again and see it refused. The first half is checked reasonably well. The second half is where the checks are weak, because what they look at is not always tied to the tap they mean to judge.

In the praise case `ShadowToast.reset()` stands before the first tap, and nothing clears the toasts between that tap and the second one. The last line of the pair then compares the latest toast with "无可点赞学生!". Suppose the screen praises the two students but wrongly raises that same message while doing so, and then does nothing at all on the second tap. The latest toast is still "无可点赞学生!" from the first tap, so the present check passes. With the toasts cleared right before the second tap, the latest text is null in that situation and the comparison fails, as it should.

The remind case already clears the toasts in the right place, directly before its second tap. The simplest cure is to make that order impossible to get wrong: one helper, `tapForToast`, clears, taps and returns the text. I prefer this to adding another `ShadowToast.reset()` line, because both cases need the same sequence and each now needs it twice. The reset before the first praise tap then serves nothing, since no check reads a toast there, so it can go.

The remind case has a timing weakness instead. It waits until `planReminds` holds one entry, settles, and then expects the day's mark in `plan_remind`. The entry on the server and the mark in the app are two different moments: the app probably sets the mark only when the answer comes back. If `StartWalk.settle()` does not cover the time the answer travels, which I still have to check, `getBoolean` returns its default false and the test fails although the app is right. Worse, a second tap at that moment could really send a second reminder. Waiting for the mark itself removes that dependence. If the mark arrives late, the present lines see false and stop; the new lines keep polling until they see true.

I keep the plain `assertTrue` after the wait so the outcome stays stated as a check. I also assert before the first tap that the mark is not set. Otherwise a mark that was there from the start would satisfy the wait without saying anything about this tap. Both go through `remindedToday`, so the key is written only once, with the same date and the same `PL01` suffix as now.

Next is what a refused tap must not do. For praise nothing checks the server's table after that tap today: only the toast and the rows of a reopened screen are compared. For remind the test settles and counts one entry, which is a weak negative if a stray request needs longer than that to land. Reopening the plan helps here, because the new screen has to fetch its completions, and by the time it shows them an earlier request has very probably landed too. It is not a strict guarantee of order, but it is a better moment to look than straight after the tap.

For praise I therefore take the text of the `planCompletions` table before the refused tap and compare it after reopening. Comparing the whole table rather than the students' ids means that a changed field in any record shows up, not just a changed set of praised students. This assumes that merely opening the plan writes nothing to that table, which seems safe for a read but is worth confirming. A resend that rewrites identical values would still go unnoticed, and I accept that.

Since the screen is reopened anyway, I tap there as well. The praise case already reads the praised rows back from a new screen, and the refusal should follow from those same rows. For remind it says more: the refusal has to hold on a screen that never sent anything, so it cannot rest on a field of the old one. The steps that open the plan on the third tab are needed twice for this, so they move into `openNotDone`, with the tab index and the settle unchanged.

The teacher check has a smaller hole of the same sort. It reads `praised[0]` only, so if ST001 carries T001 and ST002 carries some other teacher, the present line passes. Mapping over both records gives a list that no longer equals T001 twice, and the test fails. The order of the list does not matter here, because both values are expected to be the same.

One edge remains as it is: a run that crosses midnight between the tap and the look at the mark can still fail, since the key is built from the current day. Pinning the clock would need control over the app's idea of today, and that is a different piece of work. The student lists, the message texts and the reminded ids ST005 and ST006 stay as they are, so the cases demand everything they demanded before and a little more.

@@ -12,6 +12,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,25 +49,27 @@
         assertEquals(listOf("按时完成(2)", "延时完成(1)", "未完成(2)"), tabs(screen))
         assertEquals(listOf("李明 按时完成", "赵小雨 按时完成"), rows(screen))
 
-        ShadowToast.reset()
         screen.requireViewById<View>(R.id.btnOption).performClick()
         StartWalk.waitFor("the praise") { rows(screen) == listOf("李明 已点赞", "赵小雨 已点赞") }
         val praised = server.table("planCompletions").map { it.asJsonObject }.filter { it["jshd"].asInt == 1 }
         assertEquals(listOf("ST001", "ST002"), praised.map { it["xsId"].asString })
-        assertEquals("T001", praised[0]["jsId"].asString)
+        assertEquals(listOf("T001", "T001"), praised.map { it["jsId"].asString })
         // Everyone on time is praised: nothing is left to praise.
-        screen.requireViewById<View>(R.id.btnOption).performClick()
-        assertEquals("无可点赞学生!", ShadowToast.getTextOfLatestToast())
+        val records = server.table("planCompletions").toString()
+        assertEquals("无可点赞学生!", tapForToast(screen))
 
-        assertEquals(listOf("李明 已点赞", "赵小雨 已点赞"), rows(open()))
+        // Opened anew, the screen has asked the server again: whatever the refused tap sent has had
+        // its time to land, and the records are still the same.
+        val again = open()
+        assertEquals(listOf("李明 已点赞", "赵小雨 已点赞"), rows(again))
+        assertEquals(records, server.table("planCompletions").toString())
+        assertEquals("无可点赞学生!", tapForToast(again))
     }
 
     @Test
     fun remindGoesOutOnceADay() {
-        val screen = open()
-        val tabs = screen.requireViewById<TabLayout>(R.id.tabLayout)
-        tabs.getTabAt(2)!!.select()
-        StartWalk.settle()
+        val screen = openNotDone()
+        assertFalse(remindedToday())
         assertEquals(listOf("周小红 未完成", "吴小刚 未完成"), rows(screen))
         val button = screen.requireViewById<TextView>(R.id.btnOption)
         assertEquals("一键提醒", button.text.toString())
@@ -74,12 +77,16 @@
         button.performClick()
         StartWalk.waitFor("the reminder") { server.table("planReminds").size() == 1 }
         assertEquals(listOf("ST005", "ST006"), server.table("planReminds")[0].asJsonObject["studentIds"].asJsonArray.map { it.asString })
-        StartWalk.settle()
-        assertTrue(StartWalk.prefs("plan_remind").getBoolean("${DateFormatHelper.today()}-PL01", false))
+        // The server has the reminder before the app has the answer: wait for the app's own mark.
+        StartWalk.waitFor("the mark of the day") { remindedToday() }
+        assertTrue(remindedToday())
 
-        ShadowToast.reset()
-        button.performClick()
-        assertEquals("今日已提醒!", ShadowToast.getTextOfLatestToast())
+        assertEquals("今日已提醒!", tapForToast(screen))
+
+        // A screen opened anew has sent nothing itself, and refuses by the stored mark all the same.
+        val again = openNotDone()
+        assertEquals("one reminder after the refused tap", 1, server.table("planReminds").size())
+        assertEquals("今日已提醒!", tapForToast(again))
         StartWalk.settle()
         assertEquals(1, server.table("planReminds").size())
     }
@@ -99,6 +106,25 @@
         return screen
     }
 
+    /** The same plan, on the tab of the students who have not done it. */
+    private fun openNotDone(): Activity {
+        val screen = open()
+        screen.requireViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        StartWalk.settle()
+        return screen
+    }
+
+    /** Taps the button and gives the toast of this very tap, null if it raised none. */
+    private fun tapForToast(screen: Activity): String? {
+        ShadowToast.reset()
+        screen.requireViewById<View>(R.id.btnOption).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Whether the app has marked PL01 as reminded today. */
+    private fun remindedToday() =
+        StartWalk.prefs("plan_remind").getBoolean("${DateFormatHelper.today()}-PL01", false)
+
     private fun tabs(screen: Activity) = screen.requireViewById<TabLayout>(R.id.tabLayout).let { t ->
         (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() }
     }
